Submitting the same frame for face detection a second time, before the first detection has finished, can give a wrong result. One of the two detections may run on an empty image, or on pixel data whose layout does not match the format it is labelled with, so faces are missed without any error. Each submission should be detected on the complete, correctly converted image, however many submissions of that frame are waiting or running and whichever threads they come from. Results for a frame submitted only once must stay as they are.

The trouble is that a call to asyncAnalyseFrame has no image of its own. It prepares the FrameData on the caller's thread, and the callable that runs later goes back to the same object and reads frame.byteBuffer, frame.bitmap and frame.frameSize at that moment. Between preparing and reading, any other call with the same frame is free to change what the fields point at. The frame is a mailbox shared by every call that uses it, while the code treats it as if it belonged to one.

The simplest failure needs no unlucky timing inside a method, only two calls that both return before either task starts. The second call replaces frame.byteBuffer with its own copy, so both tasks end up reading that one buffer. The first task does a relative bulk get of everything remaining, which leaves the position at the limit. The second task then finds remaining() equal to 0 and takes the other branch, which sends frame.bitmap under format code 117.

With numbers: take a 4 by 2 frame in format 17, held in a 12-byte buffer with no bitmap. Under the present lines the first task sends 12 bytes with format 17. The second sees 0 remaining bytes, sets frameParcel.i to null and labels it 117, so it submits no picture at all. Under the new lines each call holds its own view of 12 bytes at position 0, and both tasks send 12 bytes with format 17.

A second failure sits in the copy itself. The copy runs before the lock is taken, and on a second call its source is the buffer the first call left in the frame. If the first task drains that buffer between the rewind and the put, the put transfers nothing, the flip sets the limit to 0, and the empty copy is stored back into the frame.

The third failure concerns layout. Suppose two threads submit a frame whose format is 842094169, the YV12 code. Both can read the original buffer before either enters the lock. The first then stores its copy, converts it through ImageConverter.toNv21, relabels the size as 17 and sets converted. The second now stores its own copy, which still has the YV12 layout, finds converted already true and skips the conversion. From then on the frame claims format 17 over bytes that were never rearranged.

So two things are needed. The copy has to happen under the same lock as the conversion, so that the bytes and the converted flag are always judged together. And each call has to capture what it will send before it lets go of that lock, so that nothing done to the frame later reaches a queued task. Either one alone leaves a hole: a wider lock still lets two tasks drain one buffer, and a capture alone could still capture unconverted bytes.

For the capture I want a small private holder, FrameSnapshot, with the buffer, the bitmap and the size, built as the last step inside the synchronized block. The callable then asks it for the FaceFrameParcel. Filling the parcel moves into that holder with the same precedence as today: buffer bytes first under 17, the bitmap under 117 when the buffer is missing or empty, and the same size fields assigned to the same parcel fields.

The holder keeps a duplicate of the buffer and not another full copy. A duplicate shares the bytes but has an independent position and limit, and the position is exactly what the tasks fight over today. The bytes themselves are safe to share, because the later copy only reads from the frame's buffer and the conversion wraps a new array. The byte array for the parcel is still allocated in the background, so the caller's thread does not take on a second large copy.

I considered having the callable lock the frame while it reads. That would stop two reads from interleaving, but a task would still see whichever buffer was stored last, and it would need a rewind before every read. It also makes the caller's thread wait on a background read. Capturing at submission time says more directly what a call means: detect on the image as it was handed over.

I also considered skipping the copy once converted is true, since the frame's buffer is normally a private copy by then. But a caller can put a new buffer into a frame that was converted earlier, and today that buffer gets copied as well. Without the copy, the background task would read memory the caller may be refilling. So the copy stays on every call and only its position relative to the lock changes.

The separate rewind after the lock goes away. The copy is flipped, so it starts at 0, and the converted buffer comes from ByteBuffer.wrap, which also starts at 0. Since tasks now read through their duplicates, nothing moves the position of the frame's buffer between the copy and the capture. The caller's own buffer is still rewound before and after the copy, as it is now.

Error handling should stay where it is. The parcel is still filled inside the try, so a runtime failure while reading the captured data ends in the same handling as today and is not thrown at the caller. A null frame still fails with a NullPointerException on the caller's thread, now from the synchronized statement and not from the field read. The lock is held a little longer because it covers the copy, which only matters to callers sharing one frame, and those are the ones that have to wait.

One use of the live frame remains in the callable: isFrameAcceptable takes the frame itself. I leave that call alone, because its signature belongs to another class. It probably needs only the frame's size, which still has to be checked, and the size is replaced only during the one-time normalization. A comment there should record why that is acceptable, and the comments about the lock and the relabelling need to describe the wider critical section.

A test should hold tasks back in a queueing executor, submit one 12-byte format 17 frame twice, then run both and require two parcels with identical 12-byte contents and format 17. A second case should submit a format 842094169 frame from two threads at once and require both parcels to carry the converted bytes. A single submission with a buffer, and another with only a bitmap, should pin that the ordinary parcels keep their present contents and the codes 17 and 117.

@@ -1,11 +1,12 @@
 /*
  * Runs face detection on one frame in the background and hands back a pending list of faces. On
- * the caller's thread the frame's buffer is copied, then the frame is normalized once under its
- * own lock: decoded to a bitmap when there is no buffer, otherwise relabelled as format 17. A
- * callable on the shared executor then checks, through shared HMS state, whether the remote face
- * service can be used. If it can, the callable sends frame and settings to RemoteFaceDetector and
- * converts the accepted parcels, optionally keeping only the largest face. Detection failures end
- * as an empty list, and a rejected task ends as an exception on the result.
+ * the caller's thread and under the frame's lock, the buffer is copied, the frame is normalized
+ * once (decoded to a bitmap when there is no buffer, otherwise relabelled as format 17), and the
+ * call takes its own snapshot of what it will send. A callable on the shared executor then
+ * checks, through shared HMS state, whether the remote face service can be used. If it can, the
+ * callable sends snapshot and settings to RemoteFaceDetector and converts the accepted parcels,
+ * optionally keeping only the largest face. Detection failures end as an empty list, and a
+ * rejected task ends as an exception on the result.
  */
 package com.valdenix.hcesdk.face4;
 
@@ -75,21 +76,24 @@
         if (!TextUtils.isEmpty("enter asyncAnalyseFrame")) {
             DebugLog.write("enter asyncAnalyseFrame", false);
         }
-        // The caller's bytes are copied into a fresh buffer of equal capacity, so later conversion
-        // and reads never move the caller's position. The source is rewound before and after the
-        // copy, and the copy is flipped so it reads from zero up to the bytes copied.
-        ByteBuffer byteBuffer = frame.byteBuffer;
-        if (byteBuffer != null) {
-            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.capacity());
-            ((Buffer) byteBuffer).rewind();
-            allocate.put(byteBuffer);
-            ((Buffer) byteBuffer).rewind();
-            ((Buffer) allocate).flip();
-            frame.byteBuffer = allocate;
-        }
-        // Locking on the frame means concurrent calls with the same frame convert it only once;
-        // converted records that the work is done.
+        final FrameSnapshot snapshot;
+        // Copy, conversion and snapshot share one lock on the frame. Concurrent calls with the
+        // same frame therefore convert it only once, which converted records, and none of them can
+        // put unconverted bytes back into a frame that is already marked as converted.
         synchronized (frame) {
+            // The caller's bytes are copied into a fresh buffer of equal capacity, so later
+            // conversion and reads never move the caller's position. The source is rewound before
+            // and after the copy, and the copy is flipped so it reads from zero up to the bytes
+            // copied.
+            ByteBuffer byteBuffer = frame.byteBuffer;
+            if (byteBuffer != null) {
+                ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.capacity());
+                ((Buffer) byteBuffer).rewind();
+                allocate.put(byteBuffer);
+                ((Buffer) byteBuffer).rewind();
+                ((Buffer) allocate).flip();
+                frame.byteBuffer = allocate;
+            }
             if (!frame.converted) {
                 if (frame.byteBuffer == null) {
                     // The buffer is known to be null here, so this throws only when bytes and
@@ -119,16 +123,16 @@
                     }
                     // Every other buffered format is relabelled as 17, keeping width, height and
                     // orientation and resetting the remaining size fields. Only the one matched
-                    // format above has its bytes rewritten.
+                    // format above has its bytes rewritten. Later calls copy the buffer stored
+                    // here, so the bytes they send agree with the new label.
                     frame.frameSize = new FrameData.FrameSize(frame.frameSize.width, frame.frameSize.height, frame.frameSize.orientation, 17, 0, 0L, null, null);
                     frame.converted = true;
                 }
             }
-        }
-        // The callable reads only the remaining bytes, so the buffer is rewound here to send the
-        // whole frame even when an earlier call already converted it.
-        if (frame.byteBuffer != null) {
-            ((Buffer) frame.byteBuffer).rewind();
+            // Taken before the lock is released: from here on another call may replace the frame's
+            // buffer, but not what this call sends. The buffer is at position zero, both as a
+            // flipped copy and as a freshly wrapped conversion.
+            snapshot = new FrameSnapshot(frame);
         }
         Callable<List<Face>> callable = new Callable<List<Face>>() {
             @Override
@@ -188,29 +192,10 @@
                     AppEnvironment environment = FaceAnalyzer.this.context;
                     Logger.debug("RemoteFaceDetector", "enter detect2DFromRemote");
                     arrayList = new ArrayList<>();
-                    FaceFrameParcel frameParcel = new FaceFrameParcel();
                     try {
-                        ByteBuffer buffer = frame.byteBuffer;
-                        int format;
-                        // Buffer bytes take precedence; the bitmap is sent, under format code 117,
-                        // only when there is no buffer or it has no bytes remaining.
-                        if (buffer != null && buffer.remaining() != 0) {
-                            int remaining = buffer.remaining();
-                            byte[] data = new byte[remaining];
-                            buffer.get(data, 0, remaining);
-                            frameParcel.g = data;
-                            format = 17;
-                        } else {
-                            frameParcel.i = frame.bitmap;
-                            format = 117;
-                        }
-                        FrameData.FrameSize frameSize = frame.frameSize;
-                        frameParcel.f = frameSize.timestamp;
-                        frameParcel.e = frameSize.orientation;
-                        frameParcel.d = frameSize.width;
-                        frameParcel.c = frameSize.height;
-                        frameParcel.b = format;
-                        frameParcel.a = frameSize.rotation;
+                        // The image comes from this call's snapshot and not from the frame, whose
+                        // buffer may belong to a later call by now.
+                        FaceFrameParcel frameParcel = snapshot.toParcel();
                         FaceDetectorOptionsParcel optionsParcel = FaceParcelConverter.toOptionsParcel(detector.transformSetting(setting));
                         Bundle bundle = environment.getBundle();
                         SystemClock.elapsedRealtime();
@@ -223,7 +208,8 @@
                         } else {
                             for (FaceParcel faceParcel : faceParcels) {
                                 // Parcels that fail isFrameAcceptable for this frame and setting
-                                // are dropped before conversion.
+                                // are dropped before conversion. The shared frame is passed here;
+                                // its size is no longer replaced once the frame is converted.
                                 if (detector.isFrameAcceptable(faceParcel, frame, setting)) {
                                     arrayList.add(FaceParcelConverter.toFace(faceParcel));
                                 }
@@ -281,4 +267,54 @@
         // the pending result.
         return source.result;
     }
+
+    /**
+     * The image one call sends to the remote service. Each call has its own, so calls with the
+     * same frame cannot disturb each other while their tasks wait or run.
+     */
+    private static final class FrameSnapshot {
+        private final ByteBuffer buffer;
+
+        private final Bitmap bitmap;
+
+        private final FrameData.FrameSize frameSize;
+
+        /**
+         * Must be called with the frame locked and already normalized.
+         */
+        FrameSnapshot(FrameData frame) {
+            // The duplicate shares the bytes but has its own position, so reading it leaves the
+            // frame's buffer and every other snapshot untouched.
+            this.buffer = frame.byteBuffer == null ? null : frame.byteBuffer.duplicate();
+            this.bitmap = frame.bitmap;
+            this.frameSize = frame.frameSize;
+        }
+
+        /**
+         * Reads the buffer to its end, so it is meant to be called once.
+         */
+        FaceFrameParcel toParcel() {
+            FaceFrameParcel frameParcel = new FaceFrameParcel();
+            int format;
+            // Buffer bytes take precedence; the bitmap is sent, under format code 117, only when
+            // there is no buffer or it has no bytes remaining.
+            if (buffer != null && buffer.remaining() != 0) {
+                int remaining = buffer.remaining();
+                byte[] data = new byte[remaining];
+                buffer.get(data, 0, remaining);
+                frameParcel.g = data;
+                format = 17;
+            } else {
+                frameParcel.i = bitmap;
+                format = 117;
+            }
+            frameParcel.f = frameSize.timestamp;
+            frameParcel.e = frameSize.orientation;
+            frameParcel.d = frameSize.width;
+            frameParcel.c = frameSize.height;
+            frameParcel.b = format;
+            frameParcel.a = frameSize.rotation;
+            return frameParcel;
+        }
+    }
 }
